The code that stores mail signatures repeats itself. The signature refresh and both success paths of saving a signature each clear the local signature table and refill it in their own transaction. The two save paths also repeat the same check for an empty reply. A future change to how signatures are stored has to be made three times, and a missed copy could leave the table empty or inconsistent. Keep the replacement rule in one place. Behaviour must stay as it is: an empty refresh still stores the default signature, and an empty save reply still leaves the stored signatures alone.

Three pieces of code write the signature table, and all three do the same thing: open `mailDatabase.withTransaction`, call `signatureDao.deleteAll()`, then upsert the new rows. One handles a refresh, one handles the reply to the content call, and one handles the reply to the default call. Nothing is broken today, but the rule that the table is only cleared together with its refill is written out three times, and nothing keeps the copies in step.

The two save paths share more than the transaction. Each maps the reply to entities, turns an empty list into null with `takeIf`, and then guards the write with `if (signatures != null)`. The null exists only to carry the meaning "do not touch the table". An empty list can carry the same meaning without a nullable value, as long as the code that replaces the table refuses to act on an empty list.

So I want one private suspend function, `replaceSignatures`, that takes a list of `MailSignatureEntity`. It returns at once when the list is empty, and otherwise deletes and upserts inside one transaction. The empty check belongs there because a clear with nothing to refill is exactly the case to avoid. Both save paths then call `.orEmpty()` on the mapped list and pass it on, so a missing list and an empty list take the same route.

The refresh differs in one respect: an empty list there must still produce a row, built from `R.string.mail_signature_default` and marked default. I express that with `ifEmpty` on the mapped list, so the list handed to `replaceSignatures` always has at least one element and the early return can never swallow the default signature. This also replaces the two separate `upsert` calls with a single path. The comment about the local default signature stays next to the code that builds it.

The refresh currently maps the reply after `deleteAll()`, inside the transaction. In the new form, the mapping and the string lookup happen before the transaction opens. If either throws, the old form relies on a rollback to bring the rows back, while the new form has not touched the table yet. The stored result is the same in both cases, and the transaction now contains only database work.

The content call needs the most care, because it also picks up the new id after an "add". Today that assignment sits inside the null check, so an empty reply skips it and `idToUse` stays null, as the comment there says. Without the null check, the assignment runs for an empty list too, but `lastOrNull` on an empty list gives null, so `idToUse` is assigned the null it already holds. For an "update", the `actionToUse == "add"` condition still prevents any assignment, so the id is kept.

Take an "add" with HTML `<p>Hi</p>` whose reply holds two signatures, id 3 with `<p>Old</p>` and id 7 with `<p>Hi</p>`. The present code clears the table, stores both rows and sets `idToUse` to 7, and the new code does the same through `replaceSignatures`. If the reply holds an empty list instead, the present code gets null from `takeIf` and skips the block. The new code gets an empty list, `replaceSignatures` returns before opening a transaction, and `idToUse` remains null. Both forms then give `Idle`. For a refresh whose list is empty, both forms leave exactly one row in the table, with the default text and `signDefault` set to true.

I considered going further and merging the two save calls together with their handling of `Failure` and `Error`. The default call's argument list ends with the id, while the content call also passes `htmlBody`. A shared wrapper would have to pass explicit values for arguments that the default call leaves out today, and those might not equal the provider's own defaults. That could alter what is sent to the server, which is too much risk for a cleanup. Sharing only the local write leaves the requests as they are.

`replaceSignatures` can be private, since only code in this class needs it, and I place it just before `combine`. The signatures of the existing functions do not change, so the service is still constructed and called as before. No new import is needed either, because `withTransaction` and `MailSignatureEntity` are already in use here and `ifEmpty` and `orEmpty` come from the standard library.

Tests should pin down the points where the three paths could drift apart. An empty refresh must leave one default signature, and a non-empty refresh must leave only the server's rows. A successful save with a missing or empty list must keep the existing rows and still count as `Idle`, for the content call and for the default call alike. An "add" whose reply contains the matching HTML must send the returned id in the default call that follows, when the signature is to become the default.

@@ -590,22 +590,18 @@
             )
             return
         }
-        mailDatabase.withTransaction {
-            signatureDao.deleteAll()
-            val list = signatureResponse.signature.map { it.toEntity() }
+        val signatures = signatureResponse.signature.map { it.toEntity() }.ifEmpty {
             // When the server sends an empty list, one local signature is stored from the app's
             // default signature string and marked default, so observeSignature still has a value
             // to emit.
-            if (list.isNotEmpty()) {
-                signatureDao.upsert(*list.toTypedArray())
-            } else {
-                val defaultSignature = MailSignatureEntity(
+            listOf(
+                MailSignatureEntity(
                     signHtml = context.getString(R.string.mail_signature_default),
                     signDefault = true,
                 )
-                signatureDao.upsert(defaultSignature)
-            }
-        }
+            )
+        }
+        replaceSignatures(signatures)
     }
 
     /**
@@ -714,21 +710,16 @@
                     is WsResult.Success -> {
                         val signatures = response.value.signatureList?.signature
                             ?.map { it.toEntity() }
-                            ?.takeIf { it.isNotEmpty() }
+                            .orEmpty()
                         // An empty or missing signature list in a successful reply leaves the
                         // local table untouched, and the step still counts as Idle.
-                        if (signatures != null) {
-                            mailDatabase.withTransaction {
-                                signatureDao.deleteAll()
-                                signatureDao.upsert(*signatures.toTypedArray())
-                            }
-                            if (actionToUse == "add") {
-                                // A new signature has no id until the server answers, so the id of
-                                // the returned signature whose HTML matches the saved one is used
-                                // for the default call below. If the reply has no signatures or no
-                                // match, idToUse stays null.
-                                idToUse = signatures.lastOrNull { it.signHtml == signature.signHtml }?.signId
-                            }
+                        replaceSignatures(signatures)
+                        if (actionToUse == "add") {
+                            // A new signature has no id until the server answers, so the id of
+                            // the returned signature whose HTML matches the saved one is used for
+                            // the default call below. If the reply has no signatures or no match,
+                            // idToUse stays null.
+                            idToUse = signatures.lastOrNull { it.signHtml == signature.signHtml }?.signId
                         }
                         Idle
                     }
@@ -752,15 +743,9 @@
                 if (signature.signDefault) idToUse else -1)
             ) {
                 is WsResult.Success -> {
-                    val signatures = response.value.signatureList?.signature
-                        ?.map { it.toEntity() }
-                        ?.takeIf { it.isNotEmpty() }
-                    if (signatures != null) {
-                        mailDatabase.withTransaction {
-                            signatureDao.deleteAll()
-                            signatureDao.upsert(*signatures.toTypedArray())
-                        }
-                    }
+                    replaceSignatures(
+                        response.value.signatureList?.signature?.map { it.toEntity() }.orEmpty()
+                    )
                     Idle
                 }
                 is WsResult.Failure -> {
@@ -772,6 +757,20 @@
             }
             // A null res1 means no content call was made, and combine treats it as success.
             res1.combine(res2)
+        }
+    }
+
+    /**
+     * Replaces all stored signatures inside one transaction. An empty list leaves the table
+     * untouched, so the stored signatures are never cleared without a refill.
+     */
+    private suspend fun replaceSignatures(signatures: List<MailSignatureEntity>) {
+        if (signatures.isEmpty()) {
+            return
+        }
+        mailDatabase.withTransaction {
+            signatureDao.deleteAll()
+            signatureDao.upsert(*signatures.toTypedArray())
         }
     }
 
